The cached creation expressions in the sync scope can go stale or be parsed from the wrong value. The two creation-expression setters are not synchronized, while their getters are. A getter running at the same time as a setter can put the old value back in the cache after the setter has cleared it, and that stale value is then kept for good. Building the DN template also reads the raw cached field rather than the stored setting, so its result depends on call order. The cached expression and the parsed DN template should always follow the last value set.

The creation expression is cached in three places: the raw string in creationExpression, the parsed DN template in creationExprParts, and the separate dsCreationExpression. The getters getCreationExpression, getDSCreationExpression and getCreationExpressionParts are all synchronized. The setters setCreationExpression and setDSCreationExpression are not. Each setter clears its cache field first and then writes the parameter. Each string getter checks the field, reads the parameter from the store when the field is null, and stores what it read.

That ordering is only safe if a getter cannot run between a setter's two steps. Nothing prevents it. Suppose the stored expression is "uid=%uid%,ou=People" and one thread calls setCreationExpression("uid=%uid%,ou=Staff"). The setter clears creationExpression. A second thread then enters getCreationExpression, finds the field null, and reads "uid=%uid%,ou=People" from the store because the new value is not written yet. The setter then writes "ou=Staff" to the store, and the getter caches "ou=People". From then on every call returns the old expression, since the cache is only refilled when it is null. The same interleaving can leave dsCreationExpression stale, and through the parse it can leave creationExprParts holding a template of the old expression.

The second weakness is in getCreationExpressionParts. It passes the raw field creationExpression to the DNCreationExpression constructor. That field is filled only by getCreationExpression. The method's own comment admits it relies on constructOutboundCreateAction calling that getter before computeDN. A subclass that calls computeDN directly, or any path that reaches the parse right after setCreationExpression has cleared the field, parses null. The constructor probably rejects that with CreationExpressionException or fails outright, and the log line says the expression "null" is invalid, even though a perfectly good expression sits in the store.

I fix both problems inside the class and change no caller. First, both setters become synchronized, matching their getters. The cache is then cleared and the parameter written as one step with respect to any getter, so a getter sees either the old cache or the new stored value, never the old stored value after the clear. For setCreationExpression, the lock also covers clearing creationExprParts. A parse running under the same lock therefore cannot keep a template built from an expression that has just been replaced.

Second, getCreationExpressionParts reads the expression through getCreationExpression instead of the field. The getter already loads from the store when the cache is empty and returns null when no expression is stored, so the parse no longer depends on what a caller did before. When the getter returns null there is nothing to parse, and the method returns null without trying or logging. computeDN already treats a null template as a failed DN, logs its own "not a legal DN" warning and returns null, so that path still behaves as before. Both methods are synchronized on the same object and Java monitors are reentrant, so calling the getter from inside the parts method does not deadlock.

I considered dropping the raw-string cache and always reading the parameter, but that changes the class's caching pattern and does nothing for dsCreationExpression. I also considered synchronizing constructOutboundCreateAction as a whole. That would hold the lock while the expression is evaluated against an action and while meta attributes change, which is far wider than needed. It also would not fix the stale cache, which comes from the setters. The narrow fix is to put the setters under the lock the getters already use.

Some details stay as they are. A failed parse still leaves creationExprParts null, so the next call retries and logs again, as the existing comment says. The warning text keeps its wording and now prints the expression actually parsed. setCreationExpression still clears both fields before writing. setParameter now runs while the object's monitor is held. That is probably harmless because the store belongs to this object, but it has to be checked that AdapterParams does not call back into a different lock of its own.

Some comments become false and must be mended. The javadoc on getCreationExpression says it is synchronized because the parts method reads the same cached field. Now the parts method reads through the getter, and the setter shares the lock. The comment inside getCreationExpressionParts about relying on constructOutboundCreateAction goes away, and the method's javadoc gains the no-expression case.

For example, with "uid=%uid%,ou=People" stored and the interleaving above, the present code ends with "ou=Staff" in the store and "ou=People" cached forever. With the setters synchronized, the getter waits until the setter has written "ou=Staff", reads that, and caches it. In a second case, a scope built with setCreationExpression("uid=%uid%,o=x") whose computeDN is reached without a prior getCreationExpression call today parses null. Under the new lines the template is parsed from "uid=%uid%,o=x", loaded from the store.

A test should set an expression, call computeDN through a small subclass without calling getCreationExpression first, and check that the DN comes from the stored expression. A second test should set one expression, compute a DN, set another, and check that the next DN uses the new template. It should also check that a scope with no expression yields null from constructOutboundCreateAction. The concurrent interleaving is hard to force in a unit test, so there the synchronized setters carry the guarantee.

@@ -73,8 +73,10 @@
         addParameter( PARAM_TREE_FILTER, treeFilter );
     }
 
-    public void setCreationExpression(String creationExpression) {
-
+    public synchronized void setCreationExpression(String creationExpression) {
+
+        // Synchronized like the getters: otherwise a getter running between the reset below and
+        // setParameter could read the old stored value and cache it again after the reset.
         this.creationExpression = null;
         // The parsed parts are dropped too, so a new expression is parsed again instead of reusing
         // the old DN template.
@@ -82,8 +84,10 @@
         setParameter (PARAM_CREATION_EXPRESSION, creationExpression);
     }
 
-    public void setDSCreationExpression(String dsCreationExpression) {
-
+    public synchronized void setDSCreationExpression(String dsCreationExpression) {
+
+        // Synchronized with getDSCreationExpression so the old stored value cannot be cached again
+        // between the reset and the write.
         this.dsCreationExpression = null;
         setParameter(PARAM_DS_CREATION_EXPRESSION, dsCreationExpression);
     }
@@ -136,8 +140,8 @@
 
 
     /**
-     * Synchronized because getCreationExpressionParts, also synchronized, reads the same cached
-     * field.
+     * Synchronized with setCreationExpression, which resets the cached field, and with
+     * getCreationExpressionParts, which reads the expression through this getter.
      */
     public synchronized String getCreationExpression() {
 
@@ -193,8 +197,8 @@
 
 
     /**
-     * Lazily parses the creation expression. Returns null if the
-     * expression is not valid.
+     * Lazily parses the creation expression. Returns null if there is
+     * no expression or the expression is not valid.
      */
     protected synchronized CreationExpression getCreationExpressionParts() {
 
@@ -202,17 +206,23 @@
         // later call.
         if (creationExprParts == null) {
 
+            // Read through the getter, which loads the expression from the store when the cache
+            // is empty, so the parse does not depend on a caller having read it first.
+            String expression = getCreationExpression();
+
+            if (expression == null) {
+
+                return null;
+            }
+
             try {
 
-                // Parses the cached field, which only getCreationExpression fills in;
-                // constructOutboundCreateAction calls that getter before computeDN, so the field
-                // is set when this runs.
-                creationExprParts = new DNCreationExpression(creationExpression);
+                creationExprParts = new DNCreationExpression(expression);
 
             } catch( CreationExpressionException e ) {
 
                 Log.audit.warning( "SyncScope.getCreationExpressionParts : invalid expression "
-                    + creationExpression );
+                    + expression );
             }
         }
 
